On the transaction list, whatever the user taps in the filter sheet sticks at once, even if they leave the sheet without pressing Done. The next time it opens, the check marks and sort choice can describe a selection that was never requested, while the list behind still shows the earlier result.

Backing out of the sheet, by the back key, a tap outside or a swipe down, should discard the unfinished choices. The statuses and sort order last confirmed with Done should be back in force, or the initial ones if Done has not been used. Pressing Done must work as it does today.

The sheet is created once in onCreate and reused on every opening, and its own description says the flags and row drawings in it last between openings. The same goes for sortCode, which keeps the last choice and is sent as SORT_FILTER_TYPE. So the working state of the sheet and the state behind the displayed list are one set of variables. Nothing records which values the user actually confirmed, and that is why abandoning the sheet leaves it in a half-finished condition.

Take a fresh screen: all six flags are true and sortCode is a. The user opens the sheet, clears Awaiting, moves the sort to c and presses back. Today allSelected and awaitingSelected stay false and sortCode stays c, although no request went out. On the next opening Awaiting is drawn unchecked above a list that was fetched without that restriction, and Done would send a choice the user had walked away from. With the change, cancelling puts all six flags back to true and sortCode back to a.

What is missing is a second record: the choice last applied. I keep it as a BooleanArray of six values in the order of FilterClickListener indexes 1 to 6, plus a separate string for the sort code. Both start at the same values as the live fields, so backing out before Done has ever been pressed returns to the initial state without any special case.

I considered the opposite arrangement, where the row taps work on draft copies and only Done writes the real flags. That would touch every filter branch of the click listener and all the drawing code, and the flags are public properties whose meaning I would rather not shift. Keeping the live fields as the draft and remembering the applied values beside them leaves the tapping logic alone.

The next question is which dialog event to use. A dismiss listener would fire for Done as well, since Done closes the sheet with dismiss(), and I would then need an extra marker to tell the two apart. A cancel listener draws that line already: the back key, a touch outside and a swipe down all go through cancel, whereas a direct dismiss() does not call it. Because the dialog object lives as long as the screen, registering the listener once in onCreate, next to the row listeners, is enough.

The applied values are recorded in the Done handler, after the request is handed to the network executor and just before the sheet closes. I tie them to the press and not to the server's answer. If the request fails, the sheet still holds what the user confirmed, so they can open it and press Done again without choosing everything afresh. The drawback is that after a failure the sheet describes the attempted filter and not the list on screen. Doing better would mean carrying the selection along with each result, which is far more than this needs.

Restoring the variables is only half of it, because the rows keep their drawables too. The trap is the All row. updateFilterIcons does not draw it checked when allSelected is already true, so going through that method alone after restoring six true values would leave All looking unchecked beside five checked statuses. For that case I call toggleAllFilters, which copies allSelected to the five statuses and redraws all six rows. When allSelected is false I call updateFilterIcons, which redraws each status from its own flag.

A second example covers that other branch. Suppose Done was last pressed with only Awaiting cleared and sort b, so the record holds false, false, true, true, true, true and b. The user reopens the sheet, clears everything and taps outside. At present all six flags remain false for the next opening. Afterwards the four true values return, Awaiting and All stay unchecked, and sortCode is b.

Some descriptions stop being true and have to follow. The one on the sheet should say that only applied choices last, the one on sortCode should say that an abandoned choice is undone, and the remark where the sort adapter is rebuilt should speak of the applied choice. That adapter is still made anew on every opening. Whether it highlights the current sortCode or simply its first entry still has to be checked in its own class, and I leave that behaviour as it is.

Tests should pin down a few things: cancelling before any Done gives six true flags, sort a and a checked All row; cancelling after a partial Done gives exactly that partial selection and its sort; and Done itself leaves the new choice in place on the next opening. The home screen starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -68,8 +68,8 @@
      */
     lateinit var sortingAdapter: SortingAdapter
     /**
-     * Created once in onCreate and reused on every opening, so the flags and row drawings in it
-     * last between openings.
+     * Created once in onCreate and reused on every opening, so the flags and row drawings applied
+     * with Done last between openings. Cancelling the sheet puts back the ones applied before.
      */
     private lateinit var bottomSheetDialog : BottomSheetDialog
 
@@ -108,10 +108,21 @@
     var claimedSelected = true
     var cancelledSelected = true
     /**
-     * Starts at a, the first entry of SortOptionList. It keeps the last choice across sheet
-     * openings and is sent as SORT_FILTER_TYPE.
+     * Starts at a, the first entry of SortOptionList. It keeps the last applied choice across
+     * sheet openings and is sent as SORT_FILTER_TYPE. A choice left without Done is undone.
      */
     var sortCode = "a"
+
+    /**
+     * The six flags as they were when Done was last tapped, in the order of FilterClickListener
+     * indexes 1 to 6. Until then they match the initial flags.
+     */
+    private var appliedFilters = booleanArrayOf(true, true, true, true, true, true)
+
+    /**
+     * The sortCode that belongs to appliedFilters.
+     */
+    private var appliedSortCode = "a"
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +199,10 @@
         txt_claimed.setOnClickListener(FilterClickListener(5))
         txt_cancelled.setOnClickListener(FilterClickListener(6))
 
+        // Back, a tap outside and a swipe down cancel the sheet. Done calls dismiss, which does
+        // not reach this listener.
+        bottomSheetDialog.setOnCancelListener { restoreAppliedFilters() }
+
 
 
     }
@@ -324,8 +339,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.filter -> {
-            // A new list and adapter are made on every opening, while sortCode keeps the previous
-            // choice.
+            // A new list and adapter are made on every opening, while sortCode keeps the choice
+            // last applied with Done.
             val sortOptions = SortOptionList();
                 sortingAdapter = SortingAdapter(sortOptions);
                 sortingRecyclerView.adapter= sortingAdapter
@@ -409,6 +424,8 @@
                         // being returned here.
                         AppExecutors.getInstance().networkIO.execute(
                             TransactionHistoryTask(transactionViewModel, request, "FilterTransactionDetailList"))
+                        // From here on, cancelling the sheet returns to this choice.
+                        rememberAppliedFilters()
                      bottomSheetDialog.dismiss()
                         observeViewModel()
                     }
@@ -416,6 +433,42 @@
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Records the current flags and sortCode as the applied choice when Done sends them.
+     */
+    private fun rememberAppliedFilters() {
+        appliedFilters = booleanArrayOf(
+            allSelected,
+            awaitingSelected,
+            processingSelected,
+            pickupSelected,
+            claimedSelected,
+            cancelledSelected
+        )
+        appliedSortCode = sortCode
+    }
+
+    /**
+     * Puts the flags, sortCode and row drawings back to the applied choice after the sheet is
+     * cancelled.
+     */
+    private fun restoreAppliedFilters() {
+        allSelected = appliedFilters[0]
+        awaitingSelected = appliedFilters[1]
+        processingSelected = appliedFilters[2]
+        pickupSelected = appliedFilters[3]
+        claimedSelected = appliedFilters[4]
+        cancelledSelected = appliedFilters[5]
+        sortCode = appliedSortCode
+        // updateFilterIcons does not draw the All row checked when allSelected is already true, so
+        // that case goes through toggleAllFilters.
+        if (allSelected) {
+            toggleAllFilters()
+        } else {
+            updateFilterIcons()
         }
     }
 
